The discover feed loses content when the server sends the same thing twice. If a component repeats a query filter key, only the last entry's values survive, so the filter is narrower than the server asked for. If several components are FEATURED, only the last one's events are shown.

Repeated filter entries should count together, in input order and without repeating a value an earlier entry gave, and the date filter id should follow the first date value overall. The featured item should carry the events of every FEATURED component, keeping the last one's filters and metadata. Responses without repeats must map exactly as today.

The mapper walks the components of a response and folds each one into local state. In two spots that folding is a plain assignment where it should accumulate. Inside the filter loop, filters[key] receives the joined values of the current entry, so a second entry with the same key replaces the first. Further down, the FEATURED branch assigns feedItem to featured, so a second FEATURED component replaces the first. Nothing is thrown in either case.

The comments beside both spots describe this accurately, so it is known behaviour, but I still think it is wrong. A filter entry already holds a list of values that get joined with commas, which means several values for one key are a normal thing to express. Sending them as two entries instead of one should not change the meaning. Likewise a FEATURED component that is neither featured nor added to sections is content the server sent and the user never gets.

Take a component whose queryFilter has key "category" with ["3"] and then "category" again with ["7"]. Today the first pass stores "3", the second overwrites it, and the item ends up with "7". With the values gathered per key before joining, the list for "category" grows to 3 and 7 and the item gets "3,7", the same text that a single entry of ["3","7"] gives.

The date key needs the same care, because dateFilterId is set inside the loop and is therefore also overwritten. With "date" as ["7"] followed by "date" as ["9","7"], the present lines leave the filter at "9,7" and the id at 9. Once the entries are combined, the filter becomes "7,9" and the id becomes 7. The existing rule is that only the first date value is parsed, and I want it applied to the combined list, so that the id and the start of the filter text cannot disagree.

That has one consequence worth stating. If the first date entry starts with something that is not a number and a later entry is numeric, the id is the later number today and will be 0 afterwards. I accept this, because a single entry with those values in that order already gives 0. Searching on for the first numeric value would change the result for such single entries, which nobody is asking for.

Combining raises the question of overlap. I skip a value that an earlier entry for the key already contributed, since asking for 7 twice adds nothing. I do not want to deduplicate within one entry, though: ["3","3"] yields "3,3" at present, and a response without repeated keys has to come out unchanged. So the check compares against a snapshot of what was collected before the current entry starts, not against the growing list.

The simplest alternative for filters is to append to the joined string already in the map. That would lose the boundaries between values, so the overlap check would have to split the text again and would misread any value that contains a comma itself. Holding lists until the loop is finished avoids this. Key order does not move either, because the map keeps insertion order and an existing key keeps its place.

For FEATURED components I see two ways to stop losing events. One is to push the surplus components into sections. That would put items of type FEATURED into a list which never contains them today, and the screen that renders sections probably has no layout for that type. The other is to gather the events of all of them into the one featured item, which leaves the shape of the result alone. I prefer the second.

The featured item still needs one set of filters, one date id and one metadata object. I keep taking those from the last FEATURED component, as now. Merging filters across components would be a different matter from merging within one, since each component describes its own query, and blending two titles makes no sense. As an example, take a first FEATURED component with events A and B and a second with event C. Today the item holds only C; afterwards it holds A, B and C under the second component's metadata.

A sharper case is a last FEATURED component with an empty event list. At present the featured item comes out with no events even though an earlier one had some. With the events gathered, the earlier ones remain. If the same event occurs in two FEATURED components it will appear twice, and I leave that alone: the mapper does not compare events within one component either, and whether equal ids mean an identical card still has to be checked.

To gather events I need to know the component's type before the item is built, whereas now it is worked out inside the constructor call and read back from feedItem.type. I pull that expression out into a local value without altering it: an empty, missing or unknown type still resolves to NONE, and upper-casing still uses Locale.ENGLISH. The item is then built in whichever branch applies, with the gathered events for FEATURED and the component's own events otherwise.

The collecting lists must live inside apply, not on the class. The landing presenter passes a DiscoverResponseMapper instance to an Rx map step, and one instance can see several responses, for instance if the chain is subscribed to again. State kept between calls would leak events from one page into the next. The joining and the date parsing are small and free of side effects, so they can sit in private functions, and the comments describing last-wins behaviour have to be rewritten.

Tests should pin down the repeated "category" key, the repeated "date" key with both its text and its id, and overlapping values across entries. They should also cover ["3","3"] in a single entry, which guards the unchanged path. For featured content I want two FEATURED components with an ordinary one between them, checking that events come in input order, that metadata is the last one's, and that sections contain only the ordinary component. Mapping two responses through one instance would confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Maps a network BaseResponse holding a DiscoverFeedModel into DiscoverFeedEvents for an Rx map
  * step. Each component becomes a DiscoverFeedItem with its joined query filters, a date filter id,
  * optional metadata and one DiscoverEventItem per entry. A component whose type resolves to
- * FEATURED becomes the featured item, and the rest become sections in input order. Missing paging
- * values default to page 1 of 1.
+ * FEATURED feeds the featured item, and the rest become sections in input order. Query filters of
+ * one component that repeat a key are combined, and so are the events of several FEATURED
+ * components. Missing paging values default to page 1 of 1.
  */
 package app.discover.mapper
 
@@ -32,27 +33,31 @@
         val page = model?.page ?: 1
         val totalPages = model?.totalPages ?: 1
         var featured: DiscoverFeedItem? = null
+        // Events of every FEATURED component, in input order
+        val featuredEvents = mutableListOf<DiscoverEventItem>()
         val sections = mutableListOf<DiscoverFeedItem>()
         for (component in model?.components ?: emptyList()) {
-            var dateFilterId: Int? = null
-            val filters = mutableMapOf<String, String>()
+            val filterValues = mutableMapOf<String, MutableList<String?>>()
             for (filter in component.queryFilter ?: emptyList()) {
-                // Filters with no key or no values are skipped. Values are joined with commas, so
-                // ["3","7"] becomes "3,7", and a repeated key keeps its last entry.
+                // Filters with no key or no values are skipped. A repeated key adds to the values
+                // already collected for it.
                 val key = filter.key ?: continue
                 val values = filter.values
                 if (values.isNullOrEmpty()) {
                     continue
                 }
-                filters[key] = values.joinToString(",")
-                // Only the first date value is parsed, so ["7","9"] gives 7. A non-numeric value
-                // gives 0.
-                if (key == "date") {
-                    val firstFilterValue = values.firstOrNull()
-                    val filterDateId = firstFilterValue?.toIntOrNull()
-                    dateFilterId = filterDateId ?: 0
+                val collected = filterValues.getOrPut(key) { mutableListOf() }
+                // A value that an earlier entry already gave is not added again. Repeats inside
+                // one entry are kept as they are.
+                val earlierValues = collected.toSet()
+                for (value in values) {
+                    if (value !in earlierValues) {
+                        collected.add(value)
+                    }
                 }
             }
+            val filters = joinFilterValues(filterValues)
+            val dateFilterId = parseDateFilterId(filterValues["date"])
             var metadata: DiscoverFeedItemMetadata? = null
             component.componentMetadata?.also {
                 metadata = DiscoverFeedItemMetadata(
@@ -104,31 +109,55 @@
                 )
             }
 
-            val feedItem = DiscoverFeedItem(
-                component.type?.takeIf { it.isNotEmpty() }
-                    ?.uppercase(Locale.ENGLISH)?.let {
-                        if (ComponentType.values().any { type -> type.name == it })
-                            ComponentType.valueOf(it)
-                        else
-                            ComponentType.NONE
-                    } ?: ComponentType.NONE,
-                filters,
-                dateFilterId ?: 0,
-                metadata,
-                events
-            )
-            when (feedItem.type) {
+            val componentType = component.type?.takeIf { it.isNotEmpty() }
+                ?.uppercase(Locale.ENGLISH)?.let {
+                    if (ComponentType.values().any { type -> type.name == it })
+                        ComponentType.valueOf(it)
+                    else
+                        ComponentType.NONE
+                } ?: ComponentType.NONE
+            when (componentType) {
                 ComponentType.FEATURED -> {
-                    // If several components are FEATURED, the last one wins, and the earlier ones
-                    // are dropped rather than added to sections.
-                    featured = feedItem
+                    // If several components are FEATURED, the item holds the events of all of them.
+                    // Its filters, date filter id and metadata come from the last one.
+                    featuredEvents.addAll(events)
+                    featured = DiscoverFeedItem(
+                        componentType,
+                        filters,
+                        dateFilterId,
+                        metadata,
+                        featuredEvents
+                    )
                 }
 
                 else -> {
-                    sections.add(feedItem)
+                    sections.add(
+                        DiscoverFeedItem(
+                            componentType,
+                            filters,
+                            dateFilterId,
+                            metadata,
+                            events
+                        )
+                    )
                 }
             }
         }
         return DiscoverFeedEvents(page, totalPages, featured, sections)
     }
+
+    // Joins the values of each key with commas, so ["3","7"] becomes "3,7"
+    private fun joinFilterValues(filterValues: Map<String, List<String?>>): MutableMap<String, String> {
+        val filters = mutableMapOf<String, String>()
+        for ((key, values) in filterValues) {
+            filters[key] = values.joinToString(",")
+        }
+        return filters
+    }
+
+    // Only the first date value is parsed, so ["7","9"] gives 7. A missing or non-numeric value
+    // gives 0.
+    private fun parseDateFilterId(dateValues: List<String?>?): Int {
+        return dateValues?.firstOrNull()?.toIntOrNull() ?: 0
+    }
 }
